A CPU report should describe the display it was requested for, but today its contents depend on when the background work runs. If reset, clear or start follows report closely, the event can carry a zero baseline, the wrong count, the next extras or no fresh samples. Readings still under way at a reset also leak into the next display.

Make each event carry the values that hold when report is called, and ignore readings requested before a reset or clear. Completion callbacks must still run. Event names and keys stay as they are. With removeTop, the count may now drop when report is called, even if sending fails.

The kit keeps one set of mutable values: the sample list, the baseline, the count, the quality level and the extras. report does not read any of them when it is called. It only queues a block on WalrusExecutor, and that block reads whatever the kit holds when it finally runs. Between the call and the execution, any of start, clear and reset can replace those values, so the event can describe a moment that the caller never asked about.

The clearest case is report(true) followed immediately by reset(). Suppose the samples are 10, 30 and 20, the baseline is 15 and the count is 3. If the queued block runs after reset, the list is empty, so the statistics are not recomputed and cpuModel sends its previous ones. beforeShowCPU goes out as 0, and count goes out as 0. The block then executes count--, which leaves the count at -1 until something sets it again. The caller has done nothing unusual; it has only finished with the kit promptly.

The second cause is on the sampling side. collect and preStart both launch a coroutine on Dispatchers.IO and return before the CPU rate is read. Nothing ties that coroutine to the state in which it was requested. If reset runs while a reading is in progress, the reading is stored afterwards as if it were new. For example, a late 80 followed by one genuine sample of 20 gives an average of 50 for the next display, where 20 is right. In the same way, a late baseline overwrites the zero that reset has just written.

There is also a smaller inconsistency inside the calculation. The block reads sum, size, minimum and maximum from the shared list in separate steps, and collect appends without holding the kit's lock. With 10, 30 and 20 the sum is 60. If a 40 arrives before the size is read, the average becomes 60 divided by 4, which is 15 and matches neither set of samples. CopyOnWriteArrayList makes each single operation safe, but it does not make the sequence of operations consistent.

I therefore capture everything a report needs on the calling thread, in one short section locked on the kit, before the work is queued. The captured object holds a copy of the samples, the baseline, the quality level, the count and a copy of the extras. The queued block uses only that object and the reporting state, so later calls to start, clear or reset cannot affect it. In the example above, the event then carries average 20, minimum 10, maximum 30, median 20, baseline 15 and count 3, however late the block runs.

An alternative is to have reset wait until queued reports are finished. That would block a caller on reporting work, and it would not help when start replaces the extras. Computing the statistics in report itself would also work, but it would move the sorting and the reductions to the caller's thread. Copying the list and the map is cheaper, and the calculation and the sending stay on WalrusExecutor, where they are now.

Today the block holds the kit's lock while it sends. If the capture used that same lock unchanged, report could wait for an earlier event to be sent. I give the calculation and sending a lock of their own, so events from this kit are still processed one at a time, while the kit's lock covers only brief reads and writes. The block never takes the kit's lock while it holds the reporting lock, so the two cannot deadlock each other. start also benefits, because it no longer waits for an event to be sent.

This split changes the role of cpuModel. Today it mixes the values being collected with the values last reported. I keep the baseline and the quality level being collected in fields of the kit, and I let only the reporting block touch cpuModel. The block copies the captured baseline and quality level into the model before it computes the statistics. The log line and the event therefore show the same model, even if reset has already zeroed the kit's own baseline.

For late readings, I use generation numbers. collect remembers the sample generation at the time of the call, and the coroutine stores its rate only if that number is still current. clear empties the list and advances the number under the same lock. Cancelling the coroutines looks simpler, but a cancelled coroutine might never invoke its block, and a caller may rely on that callback. With a generation check the rate is dropped and block still runs.

The baseline needs a separate generation number. clear only empties the samples today and leaves the baseline alone, so a baseline requested before clear must still be stored when it arrives. Only reset zeroes the baseline, so only reset advances the baseline number. A single shared number would lose a valid baseline in the sequence preStart, clear, reading complete. reset calls clear inside its own locked section, which is fine because the monitor is reentrant.

The count has to move with the capture. If two report(true) calls come in quick succession and the count is lowered only after sending, both could capture the same number. Lowering it in the locked capture gives 3 for the first call and 2 for the second. It also stops a report queued earlier from lowering a count that start has set since. The cost is that a failed send no longer leaves the count untouched. I accept that, because the count then follows what was requested and not how the sending went.

Some behaviour must stay. When there are no samples, the event still sends the previous statistics; I do not replace them with zeros, because whoever reads the events may rely on that. The event name, the keys and the value types are unchanged. A report requested right after collect, without waiting for the callback, will not contain that pending sample. Today its inclusion depends on timing, and the block passed to collect is the way to wait for it. The list type also stays, since median already accepts it; median now sorts the captured copy, so the kit's own list keeps its arrival order.

In preStart, the log line prints the rate that was just read. For a stored baseline the text is the same as now, and for a dropped one it shows the reading without an unlocked access to the field. Exceptions raised while building or sending the event are still caught by runCatching and passed to logE. The capture sits outside that protection, but it only copies two collections under the lock that guards their writers.

A test should hold the executor back, call report(true) and then reset() and start() with other values, and check that the event still has the first baseline, count, quality level, extras and statistics. Another should delay a reading across reset and check that the sample is absent while its block has run. A third should delay a baseline across clear and check that it is kept, then across reset and check that it is dropped. Two consecutive report(true) calls should carry consecutive counts, and a report without samples should repeat the previous statistics.

@@ -2,9 +2,10 @@
  * Samples the CPU rate on IO coroutines into a list that other threads can read while it grows. It
  * then sends the average, minimum, maximum and median as one event, together with a count, a
  * quality level, a baseline reading and caller extras. preStart records the baseline, start stores
- * the count and extras, collect and stop add samples, and report sends the event. The clear
- * observer empties the list, and reset zeroes the baseline, the count and the samples. Replacing
- * the extras and building the report both lock on the kit.
+ * the count and extras, collect and stop add samples, and report sends the event with the values
+ * that hold when it is called. The clear observer empties the list, and reset zeroes the baseline,
+ * the count and the samples; readings still under way at that point are dropped. The values being
+ * collected are guarded by the kit itself, and building and sending a report by a separate lock.
  */
 package com.zentezo.walrus.apm.kits
 
@@ -29,17 +30,43 @@
  */
 class CpuKit(kitConfig: KitConfig) : ApmKit(kitConfig) {
 
+    /**
+     * Holds the values of the latest report. Only the reporting block uses it, under reportLock.
+     */
     private val cpuModel = CpuModel()
+    private val reportLock = Any()
+
+    // The fields below hold the values being collected and are accessed under the kit's own lock.
+    private var beforeShowCPU = 0f
+    private var avatarQualityLevel = 0
     private val extra = mutableMapOf<String, Any?>()
     /**
-     * A CopyOnWriteArrayList is used because IO coroutines append while report reads the list and
-     * clear empties it on other threads.
+     * Samples in the order of their arrival. A report works on a copy of this list.
      */
     private val cpuList = CopyOnWriteArrayList<Float>()
     /**
      * Set from size in start, reduced by one on each report with removeTop, and zeroed by reset.
      */
     private var count = 0
+    /**
+     * Advanced by clear, so that a sample requested earlier is not stored afterwards.
+     */
+    private var sampleGeneration = 0
+    /**
+     * Advanced by reset only, because clear leaves the baseline alone.
+     */
+    private var baselineGeneration = 0
+
+    /**
+     * The values that one report sends, captured when report is called.
+     */
+    private class ReportSnapshot(
+        val samples: CopyOnWriteArrayList<Float>,
+        val beforeShowCPU: Float,
+        val avatarQualityLevel: Int,
+        val count: Int,
+        val extra: Map<String, Any?>
+    )
 
     companion object {
         private const val TAG = "WalrusApm-CpuKit"
@@ -48,19 +75,27 @@
 
     override fun clear() {
         MethodTracer.i(62264)
-        cpuList.clear()
+        synchronized(this) {
+            cpuList.clear()
+            sampleGeneration++
+        }
         MethodTracer.o(62264)
     }
 
     override fun collect(block: (() -> Unit)?) {
         MethodTracer.i(62266)
+        val generation = synchronized(this) { sampleGeneration }
         // The sample is taken asynchronously, so collect returns before the rate is stored; block
-        // runs only after the sample has been added.
+        // runs only after the sample has been added, or dropped because of a clear in between.
         GlobalScope.launch(Dispatchers.IO) {
             MethodTracer.i(62105)
             val rate = DeviceUtil.getCpuRate().toFloat()
             logD(TAG, "collect cpuRate:$rate")
-            cpuList.add(rate)
+            synchronized(this@CpuKit) {
+                if (generation == sampleGeneration) {
+                    cpuList.add(rate)
+                }
+            }
             block?.invoke()
             MethodTracer.o(62105)
         }
@@ -69,11 +104,18 @@
 
     override fun preStart() {
         MethodTracer.i(62260)
+        val generation = synchronized(this) { baselineGeneration }
         GlobalScope.launch(Dispatchers.IO) {
             MethodTracer.i(62186)
+            val rate = DeviceUtil.getCpuRate().toFloat()
             // This baseline is sent as beforeShowCPU in every report until reset sets it to zero.
-            cpuModel.beforeShowCPU = DeviceUtil.getCpuRate().toFloat()
-            logD(TAG, "preStart beforeShowCPU:${cpuModel.beforeShowCPU}")
+            // A reading that was requested before a reset is dropped.
+            synchronized(this@CpuKit) {
+                if (generation == baselineGeneration) {
+                    beforeShowCPU = rate
+                }
+            }
+            logD(TAG, "preStart beforeShowCPU:$rate")
             MethodTracer.o(62186)
         }
         MethodTracer.o(62260)
@@ -81,11 +123,11 @@
 
     override fun start(taskId: String, avatarQualityLevel: Int, extra: Map<String, Any?>, size: Int) {
         MethodTracer.i(62261)
-        count = size
-        cpuModel.avatarQualityLevel = avatarQualityLevel
         // The extras are replaced rather than merged, under the same lock that report holds while
-        // it copies them.
+        // it captures these values.
         synchronized(this) {
+            count = size
+            this.avatarQualityLevel = avatarQualityLevel
             this.extra.clear()
             this.extra.putAll(extra)
         }
@@ -102,13 +144,27 @@
 
     override fun report(removeTop: Boolean) {
         MethodTracer.i(62263)
+        // Captured before the work is queued, so a later start, clear or reset cannot change what
+        // this report sends.
+        val snapshot = synchronized(this) {
+            val taken = ReportSnapshot(
+                CopyOnWriteArrayList(cpuList), beforeShowCPU, avatarQualityLevel, count, extra.toMap()
+            )
+            // count drops as soon as it is captured, so the next report carries one less.
+            if (removeTop) {
+                count--
+            }
+            taken
+        }
         WalrusExecutor.execute {
             MethodTracer.i(62267)
-            synchronized(this) {
+            synchronized(reportLock) {
                 runCatching {
+                    cpuModel.beforeShowCPU = snapshot.beforeShowCPU
+                    cpuModel.avatarQualityLevel = snapshot.avatarQualityLevel
                     // With no samples the model keeps its previous statistics, and the event sends
                     // those values.
-                    val cpuList = if (cpuList.isEmpty()) null else cpuList
+                    val cpuList = if (snapshot.samples.isEmpty()) null else snapshot.samples
                     cpuList?.let {
                         cpuModel.apply {
                             val sum = cpuList.sum()
@@ -117,14 +173,12 @@
                             avgCPU = sum / cpuList.size
                             minCPU = cpuList.minOrNull() ?: 0f
                             maxCPU = cpuList.maxOrNull() ?: 0f
-                            // median sorts the shared sample list in place, so the list is left in
-                            // order.
+                            // median sorts its argument in place, which affects only the captured
+                            // copy.
                             midCPU = median(cpuList)
                         }
                     }
-                    logD(TAG, "report cpuList:${this@CpuKit.cpuList},cpuModel:$cpuModel")
-                    // extra.toMap() sends a snapshot, so a later start cannot change a map that
-                    // has already been handed to the reporter.
+                    logD(TAG, "report cpuList:${snapshot.samples},cpuModel:$cpuModel")
                     ApmReporter.reportEvent(
                         REPORT_AVATAR_SHOW_CPU, mutableMapOf<String, Any>(
                             "avgCPU" to cpuModel.avgCPU,
@@ -132,16 +186,11 @@
                             "midCPU" to cpuModel.midCPU,
                             "maxCPU" to cpuModel.maxCPU,
                             "beforeShowCPU" to cpuModel.beforeShowCPU,
-                            "count" to count,
+                            "count" to snapshot.count,
                             "avatarQualityLevel" to cpuModel.avatarQualityLevel,
-                            "extra" to extra.toMap()
+                            "extra" to snapshot.extra
                         )
                     )
-                    // count drops only after the event is sent, so the next report carries one
-                    // less.
-                    if (removeTop) {
-                        count--
-                    }
                 }.onFailure {
                     // 避免因随机Crash而退出
                     logE(TAG, error = it)
@@ -154,11 +203,14 @@
 
     override fun reset() {
         MethodTracer.i(62265)
-        // Zeroing the baseline here means a report sent before the next preStart carries 0 for
-        // beforeShowCPU.
-        cpuModel.beforeShowCPU = 0f
-        count = 0
-        clear()
+        // Zeroing the baseline here means a report requested before the next preStart carries 0
+        // for beforeShowCPU.
+        synchronized(this) {
+            beforeShowCPU = 0f
+            baselineGeneration++
+            count = 0
+            clear()
+        }
         MethodTracer.o(62265)
     }
 }
